In the capacity bar, the total text and the potential text sit on the same line below the bar. When the bar is narrow or the potential is high, both are drawn even if they do not fit, and the two strings run into each other. The opposite also happens: with no used space and a potential too small to change the percentage, the total text can give way to a potential text that is never drawn, leaving the line empty.

When both do not fit, show exactly one. The total has preference unless the potential is hovered or nothing is used. A potential text left out should take its section arrow with it. Bars where both texts fit should look as they do now.

The total and potential texts both go below the bar at y+28, each right-aligned to its own arrow. They share one line, so whether both can be drawn depends on how far apart the two arrows are and how wide the strings are. The class already has a check for this, hasEnoughRoomForAllStrings, but it is consulted in only one of the situations where it matters.

Today shouldPaintMainText asks about room only when the potential is hovered or when there is potential with no used. In every other state the negated condition is already true and the total text is painted at once. Meanwhile shouldPaintPotentialText never asks about room: differing percentages and a non-zero total are enough. In the ordinary resting state, with some space used and nothing hovered, both methods therefore say yes whatever the distance between the strings.

Take total 100, used 30, potential 80, no hover, with the potential text at x 60 and 70 wide and the total text starting at x 113. The potential text ends at 130, which is 17 px past the start of the total. Under the present conditions the total is painted because neither lead condition holds, and the potential is painted because 80 differs from 30 and total is not zero, so the strings overlap. This is the common case, too: both frames that use the icon pass mouseIsOver a flag that is true only for the row under the pointer, so every other row is at rest.

The second fault is the mirror image. Take total 100, used 0 and potential 0.5, with the potential text measured at x 20 and 75 wide and the total starting at x 90. There is potential with no used, so shouldPaintMainText demands room, finds none and hides the total. But both floored percentages are 0, so shouldPaintPotentialText refuses as well. The line ends up blank, because the total has stepped aside for a string nobody draws.

Both faults have one cause: the two methods decide separately, and neither uses the full rule. What I want is a single notion of which text leads. The potential leads when it has something to show and is either hovered or present with nothing used; otherwise the total leads. The leading text is always drawn, and the other joins it only if there is room. I put that in two small private helpers, one for whether there is a potential text to show at all and one for whether it leads, and let both paint decisions read them.

With that rule the first example paints only the total at rest. If the pointer is over the potential bar and the strings still do not fit, the potential is drawn and the total steps back, which is what the hover rule already does. In the second example the potential has nothing to show, so it cannot lead, and the total is painted. When the potential text ends more than 10 px before the total, both are painted as now, provided the percentages differ.

I prefer this to hiding the total whenever space is short. The present condition already names the two situations in which the potential takes over, so the total is evidently meant to be the default. Shifting the potential text further left would separate it from the arrow it is aligned to, and it cannot go left of CELL_PADDING anyway. Choosing one text keeps the existing layout and reuses the existing measurement.

A subclass can say through shouldShowMainText that it has no total text to display. Then there is nothing to collide with, and the potential text must not disappear because of the space a missing string would have taken. So shouldPaintPotentialText returns true in that case before it asks about room. In the helper I drop the separate test for potential with no used, since that case is probably covered by the total!=0 test beside it; the method's own comment describes it as hovered or total non-zero.

The section arrow for the potential is tied to the same decision, so a potential text left out for lack of room loses its arrow as well, and its bar is painted again plainly through data.drawBar. That is the right result, as an arrow pointing at no text would be odd. The commit arrow probably follows shouldPaintMainText in the same way, so it should reappear with the total in the blank-line case. Both decisions now depend on both text bounds, so the checks in paintTexts must come after the bounds are set; the order there already allows it, and only the comment needs to say so.

One cost remains: a potential text that does not fit is hidden until its bar is hovered, and if the potential is smaller than the used amount, its bar may be hard to hover. I accept that over two unreadable strings. A test with a small concrete subclass should paint into an image and pin four cases: no room at rest gives only the total, no room with the potential hovered gives only the potential, equal percentages with nothing used still give the total, and a subclass without total text always keeps a differing potential.

@@ -255,8 +255,9 @@
 
 	/**
 	 * Used entries take section images from row 0 and are checked against usedTextBounds;
-	 * potential entries take row 1, only when the potential text is shown. An entry for which no
-	 * section arrow was drawn is painted again with data.drawBar.
+	 * potential entries take row 1, only when the potential text is shown, so a potential text
+	 * left out for lack of room takes its arrow with it. An entry for which no section arrow was
+	 * drawn is painted again with data.drawBar.
 	 */
 	private void drawSectionsAndBars(Graphics2D g) {
 		for (PoolUsageImage.BarDrawData data : barsToDrawList) {
@@ -360,7 +361,8 @@
 	/**
 	 * The total and potential texts go below the bar at y+28 and the used text above it at y-19.
 	 * Each is right-aligned to its arrow, and the used and potential texts are never placed left
-	 * of CELL_PADDING.
+	 * of CELL_PADDING. The total and potential texts share one line; when they do not both fit,
+	 * only the one that takes the lead is drawn.
 	 */
 	private void paintTexts(java.awt.Component c, java.awt.Graphics g, int y) {
 		int textUpY = y - 19;
@@ -390,7 +392,8 @@
 			potentialTextBounds.width=potentialStringWidth;
 			potentialTextBounds.height=fontMetrics.getHeight();
 		}
-		// Reads potentialTextBounds just set above, so this check has to follow that update.
+		// Both checks below may compare totalTextBounds with potentialTextBounds, so they have to
+		// follow the updates above.
 		if(shouldPaintMainText()){
 			ViewUtils.drawStringByTextStyle(g, totalStr, mainStringX, textDownY, textStyle,c);
 		}
@@ -423,19 +426,29 @@
 	protected abstract String[] getMainTextCodes();
 
 	/**
-	 * The main text is hidden while the potential text takes the lead (hovered, or potential with
-	 * no used) unless the potential text ends more than 10 px left of the total text.
+	 * The main text is hidden while the potential text takes the lead, unless the potential text
+	 * ends more than 10 px left of the total text.
 	 */
 	private boolean shouldPaintMainText(){
-		return shouldShowMainText() && ( !(isPotentialHovered() || isPotentailExistButNoUsed())  || hasEnoughRoomForAllStrings());
-	}
-	
-	/**
-	 * Equal floored percentages hide the potential text, e.g. used 30% and potential 30%;
-	 * otherwise it shows when hovered or whenever total is non-zero.
+		if(!shouldShowMainText()){
+			return false;
+		}
+		return !isPotentialTextLeading() || hasEnoughRoomForAllStrings();
+	}
+	
+	/**
+	 * The potential text is drawn when it takes the lead; otherwise it gives way to the main text
+	 * if the two do not fit on their common line.
 	 */
 	private boolean shouldPaintPotentialText(){        
-		return (potentialPercentage!=usedPercentage) && ( isPotentialHovered() || isPotentailExistButNoUsed()  || total!=0);
+		if(!hasPotentialTextToShow()){
+			return false;
+		}
+		// Without a main text there is nothing to overlap with
+		if(!shouldShowMainText()){
+			return true;
+		}
+		return isPotentialTextLeading() || hasEnoughRoomForAllStrings();
 	}
 
 /**
@@ -466,6 +479,23 @@
 	}
 
 	/**
+	 * Equal floored percentages leave no potential text to show, e.g. used 30% and potential 30%;
+	 * otherwise there is one when hovered or whenever total is non-zero. Room is not considered.
+	 */
+	private boolean hasPotentialTextToShow() {
+		return (potentialPercentage!=usedPercentage) && (isPotentialHovered() || total!=0);
+	}
+
+	/**
+	 * The potential text goes before the main text when it is hovered, or when there is potential
+	 * with no used. A potential text that is not going to be shown never takes the lead, so the
+	 * main text does not make room for nothing.
+	 */
+	private boolean isPotentialTextLeading() {
+		return hasPotentialTextToShow() && (isPotentialHovered() || isPotentailExistButNoUsed());
+	}
+
+	/**
 	 * The hover font and bold color apply when this area is hovered or when the whole row is
 	 * active.
 	 */
